The answer card shows only a plain title above each section. A candidate cannot see at a glance how far they have got in a section without counting coloured buttons. After grading, they also cannot see how many questions in a section they got right.

I'd like an optional progress figure after each section title. While answering, it should show answered out of total. After grading, it should show correct out of total. It should be off by default so existing screens look exactly as they do now. Turning it on should refresh the card straight away.

Today `bindSectionHeader` inflates the section layout and sets `section_title` to `sectionTitles[sectionIndex]`, and nothing else. All the per-question state lives in the buttons drawn by `bindAnswerRow`. That method has two modes, chosen by whether `models[0]` is an `UploadAnswerResultModel`. In the graded mode, `result_type == 1` gets the correct background. In the answering mode, an empty `answer` means unanswered. The header knows nothing of either, so a section's progress can only be read by scanning its buttons.

The natural place to count a section's questions is the layout that `buildRows` already produced. `sectionRows[section]` holds every answer index that actually appears under that header, with -1 for empty slots. I could recompute bounds from `sectionEnds` instead, using the previous end as the start and this end as the finish. But `buildRows` has its own rules: it stops at `answersCount` even when `sectionEnds` runs past it, and it emits an all -1 row for an empty section. Counting the non -1 entries in `sectionRows` keeps the header's total equal to the number of visible buttons by construction, whatever `sectionEnds` holds.

For the "done" count I mirror the two modes of `bindAnswerRow` rather than inventing a third rule. When the first model is an `UploadAnswerResultModel`, a question counts if its `result_type` is 1, the same value that gets `correctBackground`. Otherwise it counts if `TextUtils.isEmpty(models[index].answer)` is false, which is exactly the condition that separates `blankBackground` from the answered and objective styles. Objective (`type == 0`) answers therefore count as answered, as they should.

One edge case: `bindAnswerRow` reads `models[0]` without checking its length, which is only safe because it is never called without rows. A header, though, is bound even when there are no answers at all. In that case `buildRows` still records a header per section but adds no rows. So the helper checks `models.length > 0` before looking at `models[0]`. When a section's total is 0, I leave the title bare rather than print "0/0", which would look like a broken figure.

This is an option rather than a new default because the fragment creates the adapter and later calls `setModels(results)`, and its screens are designed around the current headers. A private boolean field defaults to false. A public setter turns it on and calls `notifyDataSetChanged()` so the visible headers are rebound immediately.

Since `bindSectionHeader` ignores `convertView` and inflates afresh, any rebind picks up the new text without view-holder state to worry about. The same holds after `setModels`: once the caller notifies the adapter, headers recount against the new array. `setModels` itself stays untouched, so the fragment's existing call behaves as before.

Take the example from `buildRows`: `sectionEnds` {5, 8}, eight answers, with models 1 and 3 having empty answers and the rest filled. Today header 0 reads just its title, and header 1 likewise. With the option on, section 0's rows [0,1,2,3] and [4,-1,-1,-1] give a total of 5 and 3 answered, so it reads "title  3/5". Section 1's row [5,6,7,-1] gives "title  3/3". After grading, if only models 0, 5 and 6 have `result_type` 1, the headers read "title  1/5" and "title  2/3". With the option off, both cases render the bare titles exactly as now.

A test should pin down several things. The total must equal the non -1 slots even when `sectionEnds` exceeds the answer count. A section with an all -1 row must show no figure. Graded mode must count only `result_type` 1, not 3. An empty models array must not throw when headers are bound. And the default must produce titles identical to the current ones.

@@ -55,6 +55,12 @@
 
     private int highlightColor;
     private int objectiveTextColor;
+
+    /**
+     * When true, each section header also shows how many of its questions are done (answered, or
+     * correct once graded) out of the section's total.
+     */
+    private boolean showSectionProgress;
 
     public AnswerCardAdapter(ExamActivity activity, AnswersCardResultModel[] models, String[] sectionTitles, int[] sectionEnds) {
         super();
@@ -117,6 +123,32 @@
         return -1;
     }
 
+    /**
+     * Counts the section's laid-out answers as {done, total}. Done follows the same rules as
+     * bindAnswerRow: result_type 1 when graded, otherwise a non-empty answer.
+     */
+    private int[] countSectionProgress(int section) {
+        int done = 0;
+        int total = 0;
+        boolean graded = models.length > 0 && models[0] instanceof UploadAnswerResultModel;
+        for (int[] rows : sectionRows[section]) {
+            for (int index : rows) {
+                if (index == -1) {
+                    continue;
+                }
+                ++total;
+                if (graded) {
+                    if (((UploadAnswerResultModel) models[index]).result_type == 1) {
+                        ++done;
+                    }
+                } else if (!TextUtils.isEmpty(models[index].answer)) {
+                    ++done;
+                }
+            }
+        }
+        return new int[] { done, total };
+    }
+
     @Override
     public int getCount() {
         return itemCount;
@@ -183,6 +215,14 @@
      */
     public void setModels(AnswersCardResultModel[] models) {
         this.models = models;
+    }
+
+    /**
+     * Shows or hides the done/total figure after each section title; off by default.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
     }
 
     public View bindAnswerRow(int section, int row, View convertView, ViewGroup parent) {
@@ -271,7 +311,15 @@
     public View bindSectionHeader(int sectionIndex, View convertView, ViewGroup parent) {
         // convertView is ignored, so a new header view is inflated on every call.
         View header = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_card_section, parent, false);
-        ((TextView)header.findViewById(R.id.section_title)).setText(sectionTitles[sectionIndex]);
+        String title = sectionTitles[sectionIndex];
+        if (showSectionProgress) {
+            // Sections without any answers keep the bare title rather than showing 0/0.
+            int[] progress = countSectionProgress(sectionIndex);
+            if (progress[1] > 0) {
+                title = title + "  " + progress[0] + "/" + progress[1];
+            }
+        }
+        ((TextView)header.findViewById(R.id.section_title)).setText(title);
         return header;
     }
 
